The fast-scrolling ScrollView always routes touches, scrollbar drawing and scrollbar wake-up through its FastScroller, and nothing lets a screen switch that off. Screens that briefly need plain scrolling, for example while content is being edited or the list is too short for a thumb to make sense, have no choice but to build a different view. The view should be able to turn fast scrolling off and on at runtime, fall back cleanly to ordinary ScrollView behaviour while it is off, and not leave the scroller stuck mid-drag if it is turned off during a gesture. Existing users must keep today's behaviour by default.

Right now every hook in this class hands its work to the delegate unconditionally. awakenScrollBars returns this.fastScroller.awakenScrollBars() and never reaches ScrollView's own version. dispatchDraw always calls this.fastScroller.draw(canvas) after the children. onInterceptTouchEvent and onTouchEvent both offer every event to the delegate first and only fall through to super when the delegate declines. There is no state on the view that could make any of these skip the delegate, so the only way to get a plain ScrollView is to build a plain ScrollView.

What I want is a single switch on the view, on by default, that decides whether those four paths consult the delegate. I am keeping the lifecycle and visibility forwarding — onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged — exactly as it is. The delegate has to keep tracking attach state and visibility while it is switched off, otherwise turning it back on later would hand it a view whose state it never saw change. So the switch is about input and output, not lifecycle.

The alternative that the existing code suggests is to push the switch into FastScroller itself, since its Builder is already how the delegate is configured. But the delegate is shared machinery built around a host interface; whether a given scroll view wants it at all is this host's decision, and the host is where all four routing points live. Gating them here needs nothing from FastScroller beyond what the file already calls, which keeps the change self-contained.

The part that needs care is turning the switch off in the middle of a gesture. If the delegate has claimed a touch — say the user pressed the thumb, so fastScroller.onInterceptTouchEvent returned true on ACTION_DOWN — it is presumably in a dragging state and waits for ACTION_UP or ACTION_CANCEL to leave it. Once the switch is off, the remaining events of that gesture never reach the delegate, so it would never see the end. To prevent that, the view has to know whether the delegate currently owns a gesture. I track that in a private flag updated from both touch hooks: on ACTION_DOWN it becomes whatever the delegate answered, on ACTION_UP and ACTION_CANCEL it drops to false, and on any other action it turns true if the delegate claims the event and otherwise stays as it was.

When the switch goes from on to off and the flag is set, the view synthesises an ACTION_CANCEL with MotionEvent.obtain, timestamped from SystemClock.uptimeMillis(), passes it to fastScroller.onTouchEvent, and recycles it. The coordinates are zero; a cancel should not depend on position. That needs one new import, android.os.SystemClock. Each setter call that actually changes the value also calls invalidate(), so a thumb the delegate drew disappears, or comes back, on the next frame instead of lingering until something else redraws.

After such a cancel, the rest of the gesture still arrives at this view's onTouchEvent, because the view became the touch target when it intercepted. With the switch off those events go straight to super.onTouchEvent. ScrollView never saw the ACTION_DOWN of that gesture, so it probably ignores the stray moves until the next down, since it has no active pointer. That is acceptable: the finger that was dragging the thumb simply stops doing anything until it is lifted.

awakenScrollBars while the switch is off falls back to super.awakenScrollBars(). Whether that shows anything depends on whether ordinary vertical scrollbars are enabled on this view; the delegate probably turns them off when it is built, in which case nothing is drawn, which is also fine. While the switch is on, the return value is still the delegate's, as today.

One side effect of the field initialiser order is worth spelling out. The existing comment on fastScroller already notes that field initialisers run only after the ScrollView constructor returns. The new switch is initialised to true the same way, so if ScrollView's constructor calls awakenScrollBars, dispatchDraw or a touch hook, the switch reads false and the plain ScrollView path runs instead of dereferencing a fastScroller that is still null. That is strictly safer than today, and after construction the switch is true, so every existing caller gets exactly the delegate routing it gets now. Nothing in how the fragments construct this view — passing a context, wrapping it in a ViewBuilder, casting it to ScrollView, or subclassing it anonymously — touches the new members, so they keep compiling and behaving the same.

On detach I reset the gesture flag before the existing forwarding. A view that is removed mid-gesture probably receives ACTION_CANCEL from its parent anyway, which already clears the flag through onTouchEvent, but if it did not, a later call turning the switch off would send a cancel for a gesture that ended long ago. Resetting there keeps the flag honest without adding any new message to the delegate's detach sequence.

The class comment describes the delegate as receiving scrollbar drawing, wake-up and touch handling unconditionally, which stops being true, so I am extending it to mention the switch and that lifecycle and visibility forwarding continue while it is off.

Two examples. First, the default case: a tap on the thumb gives an ACTION_DOWN that the delegate intercepts. Today onInterceptTouchEvent returns true. With the new lines the switch is true, the delegate is asked, claims the event, the flag becomes true, and the method returns true — the same result. On the ACTION_UP the flag returns to false. Second, the mid-drag case: the delegate has claimed the down and a couple of moves, and the screen calls the setter with false. Today there is no such call to make. With the new lines the flag is true, so the delegate receives one ACTION_CANCEL, the flag drops to false, the switch becomes false and the view invalidates; the next ACTION_MOVE reaches onTouchEvent, skips the delegate and returns whatever super.onTouchEvent returns.

Tests should pin down that a freshly built view reports fast scrolling as enabled and routes an intercepted down to the delegate; that after disabling, dispatchDraw no longer calls the delegate's draw and awakenScrollBars returns ScrollView's result; that disabling during a claimed gesture delivers exactly one cancel to the delegate and disabling again delivers none; that disabling with no claimed gesture delivers no cancel; that calling the setter with the current value does nothing; and that re-enabling lets the next ACTION_DOWN reach the delegate again.

@@ -4,6 +4,11 @@
  * through the getScroll methods, which give ScrollView's own values; superOnTouchEvent reaches the
  * plain ScrollView behaviour without going back through this class's overrides. Lifecycle and
  * visibility callbacks are forwarded so the delegate can track when the view is shown.
+ *
+ * Fast scrolling can be switched off at runtime. While it is off, touches, drawing and scrollbar
+ * wake-up behave as in a plain ScrollView; lifecycle and visibility callbacks still reach the
+ * delegate so it is up to date when switched back on. Switching off mid-gesture cancels the
+ * gesture the delegate had claimed.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,6 +27,51 @@
      * constructor would still see null here.
      */
     public final FastScroller fastScroller = new FastScroller.Builder(this).build();
+
+    /** Whether touches, drawing and scrollbar wake-up go to the delegate. */
+    private boolean fastScrollEnabled = true;
+
+    /** True while the delegate has claimed the current gesture through intercept or touch. */
+    private boolean delegateOwnsGesture;
+
+    public boolean isFastScrollEnabled() {
+        return this.fastScrollEnabled;
+    }
+
+    public void setFastScrollEnabled(boolean enabled) {
+        if (this.fastScrollEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // The delegate will see no more events of this gesture, so end it explicitly.
+            cancelDelegateGesture();
+        }
+        this.fastScrollEnabled = enabled;
+        // Redraw so a thumb drawn by the delegate disappears, or reappears, right away.
+        invalidate();
+    }
+
+    private void cancelDelegateGesture() {
+        if (!this.delegateOwnsGesture) {
+            return;
+        }
+        this.delegateOwnsGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.fastScroller.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackDelegateGesture(MotionEvent motionEvent, boolean claimed) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.delegateOwnsGesture = claimed;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.delegateOwnsGesture = false;
+        } else if (claimed) {
+            this.delegateOwnsGesture = true;
+        }
+    }
 
     public FastScrollScrollView(Context context) {
         super(context);
@@ -33,6 +84,9 @@
 
     @Override
     public boolean awakenScrollBars() {
+        if (!this.fastScrollEnabled) {
+            return super.awakenScrollBars();
+        }
         return this.fastScroller.awakenScrollBars();
     }
 
@@ -57,7 +111,9 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the scrollbars sit on top of the content.
-        this.fastScroller.draw(canvas);
+        if (this.fastScrollEnabled) {
+            this.fastScroller.draw(canvas);
+        }
     }
 
     @Override // fastscroll.FastScroller.FastScrollHost
@@ -80,24 +136,34 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No gesture survives a detach; a later switch-off must not cancel one that already ended.
+        this.delegateOwnsGesture = false;
         this.fastScroller.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // The delegate sees every gesture first; when it claims one, ScrollView never gets to
-        // intercept it.
-        if (this.fastScroller.onInterceptTouchEvent(motionEvent)) {
-            return true;
+        // While fast scrolling is on, the delegate sees every gesture first; when it claims one,
+        // ScrollView never gets to intercept it.
+        if (this.fastScrollEnabled) {
+            boolean claimed = this.fastScroller.onInterceptTouchEvent(motionEvent);
+            trackDelegateGesture(motionEvent, claimed);
+            if (claimed) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.fastScroller.onTouchEvent(motionEvent)) {
-            return true;
+        if (this.fastScrollEnabled) {
+            boolean claimed = this.fastScroller.onTouchEvent(motionEvent);
+            trackDelegateGesture(motionEvent, claimed);
+            if (claimed) {
+                return true;
+            }
         }
         return super.onTouchEvent(motionEvent);
     }
